On the order detail screen, the web view setup callback and the show-flag callback hold on to the state holders from the first composition. If the parent later passes a different web view holder or a different loading holder, these callbacks still write to the old ones, so the web view reference and the loading flag can end up in state that nothing reads any more. Both callbacks should follow the holders they are given. The later slots should also be named for what they store, so their keys can be checked at a glance.

The content lambda builds six callbacks and stores each one in a remembered slot inside its own replace group. Each group reads some inputs with changed or changedInstance and reuses the stored lambda unless one of those reads reports a change or the slot is still empty. The class comment states the rule: a callback is rebuilt only when a key changes, and otherwise the child gets the same lambda object.

That rule is only safe when every input a callback captures is also one of its keys. The first four groups follow it. NavigatorAction captures navigator and is keyed on it. TimedNavigateAction captures navigator and delay and is keyed on both. ChangeStatusReference captures statusHolder and is keyed on it by identity. DispatchAction captures phoneService, statusHolder and navigator and is keyed on all three.

The last two groups break it, and their comments admit it. WebViewInitAction captures statusHolder, context and webViewRef, but its key is only changedInstance(statusHolder) | changedInstance(context). ShowFlagAction captures loadingRef and is guarded only by the empty-slot check, so it is built once and never again. Nothing in these lines ties webViewRef or loadingRef to the life of the composition, so a caller can hand in a fresh MutableState at any time. For example, the parent may remember it under a different key, or hoist it somewhere else. When that happens, the stored action keeps writing to the old holder.

Here is a concrete case. On the first composition loadingRef is holder A. Group 218768423 finds an empty slot, builds ShowFlagAction(A) and stores it. Later the parent recomposes this lambda with loadingRef set to holder B. Today the slot holds ShowFlagAction(A), which is not the empty marker, so the condition fails and onShowFlag is still the action bound to A. Whatever reads B never sees the flag change. With the new lines, changedInstance(B) compares against the A stored in that group's key slot, returns true, and a ShowFlagAction(B) is built and stored. If the parent passes B again, changedInstance returns false, the slot is not empty, and the child receives the very same lambda object as before, which keeps its skip behaviour.

The web view case is the same. Suppose statusHolder and context stay put but webViewRef changes from W1 to W2. Today element is false | false and bundle is the stored WebViewInitAction holding W1, so the child sets up the web view into W1. With the new key the third read reports the change and the action is rebuilt with W2.

I key both holders with changedInstance, not changed. The file already uses identity wherever the question is "is this the same object", as it does for statusHolder and context. A MutableState holder is exactly that kind of input: what matters is which state cell the action writes to, not whether two cells happen to hold equal values. Using changed would go through equals. Snapshot state objects probably do not override it, so the result would likely be the same, but identity says what I mean and matches the neighbouring keys.

For the web view group I keep the existing two reads in the same order and append the new read with |=. The order matters. changed and changedInstance each read and write the next slot in the group, so the three reads have to run every time and always in the same sequence. That is why the combination uses the non-short-circuit | and not ||. A short-circuit would skip the later reads once an earlier key changed, and the slot cursor would drift. The DispatchAction group already builds its flag in two statements with |=, so splitting the line the same way keeps the style.

Adding a key read means both groups now hold one more slot than before: the key slot in front of the remembered value. That is safe here. Each group has a fixed key, 218766325 and 218768423, and the code inside a group runs the same way on every composition. So the slot count per group is stable and the groups after it are not shifted. The class comment about reordering or removing groups still holds. I add a sentence saying that every captured input is a key, since that rule is now true of all six slots and is the rule to keep when a callback is added.

There is a second weakness that makes this kind of bug easy to miss. The local names in the later groups do not match what they hold. dispatchCached holds the changeStatus reference. loadingFlagChanged and loadingFlagCached hold the DispatchAction key and value. webViewChanged is really the phone service and status holder keys. element and bundle are the web view init key and value, and clearCached holds the show-flag action. When I read a group to check that its captures match its keys, these names point at the wrong inputs. So I rename the locals in the four later groups after the callback each one serves.

The names in the first two groups are just as off, since timestampCached holds NavigatorAction and statusCached holds TimedNavigateAction. I leave them alone because those groups are keyed correctly and do not need to change for this work. I do need to avoid reusing statusCached in the third group, because it is already declared in the same method body. That is why the changeStatus slot becomes statusChangeCached. Once dispatchCached is freed, it can name what the DispatchAction slot stores. These are all method locals, so no other file can depend on them.

Nothing else changes. The group keys, the order of the groups, the constructor, the public fields, the call to OrderComposables2.OrderDetailContent and its 1572872 argument stay as they are. The skip check at the top is untouched, so a skipped recomposition still leaves everything as it was. The only difference a caller can notice is that onWebInit and onShowFlag are now new objects after webViewRef or loadingRef is replaced, where before they stayed stale. When the holders are stable, the child gets the same lambda objects as it does today.

I also rewrite the comments on the two regrouped slots. They currently say that webViewRef is not a key and that ShowFlagAction keeps the first loadingRef, and both statements become false. The new comments state what each action captures and that it is keyed on all of it by identity. The DispatchAction comment stays accurate and moves with its group.

A test should compose this lambda with one set of holders, then recompose with a new loadingRef and check that onShowFlag writes to the new holder and not the old one. The same goes for webViewRef and onWebInit while statusHolder and context stay the same. It should also check the stable case: recomposing with the same holders must hand the child the identical onWebInit and onShowFlag instances. Swapping only statusHolder should still rebuild onStatusChange, onDispatch and onWebInit, which guards against the renames having crossed any keys.

@@ -3,8 +3,9 @@
  * remembered slot keyed on inputs it captures, and passes them with the purchase order scope to
  * OrderComposables2.OrderDetailContent. Keys compare with changed (equality) or changedInstance
  * (identity). A callback is rebuilt only when a key changes; otherwise the child receives the same
- * lambda objects. Slots are read by position, so reordering or removing a group shifts every later
- * slot.
+ * lambda objects. Every input a callback captures is one of its keys, so no callback keeps writing
+ * to an input the caller has since replaced. Slots are read by position, so reordering or removing
+ * a group shifts every later slot.
  */
 package app.invoice;
 
@@ -78,48 +79,50 @@
             // changedInstance compares by identity, so a different OrderStatusHolder object, even
             // an equal one, gets a new changeStatus reference.
             boolean statusChanged = composer.changedInstance(this.statusHolder);
+            Object statusChangeCached = composer.rememberedValue();
+            if (statusChanged || statusChangeCached == emptySlot) {
+                statusChangeCached = new ChangeStatusReference(1, this.statusHolder, OrderStatusHolder.class,
+                        "changeStatus", "changeStatus(Ljava/lang/String;)V", 0);
+                composer.updateRememberedValue(statusChangeCached);
+            }
+            composer.endReplaceGroup();
+            Function1 onStatusChange = (Function1) statusChangeCached;
+            composer.startReplaceGroup(218759688);
+            boolean dispatchKeysChanged = composer.changed(this.phoneService);
+            dispatchKeysChanged |= composer.changedInstance(this.statusHolder);
+            // DispatchAction captures three inputs and is keyed on all three: the phone service
+            // and navigator by equality, the status holder by identity.
+            dispatchKeysChanged |= composer.changed(this.navigator);
             Object dispatchCached = composer.rememberedValue();
-            if (statusChanged || dispatchCached == emptySlot) {
-                dispatchCached = new ChangeStatusReference(1, this.statusHolder, OrderStatusHolder.class,
-                        "changeStatus", "changeStatus(Ljava/lang/String;)V", 0);
+            if (dispatchKeysChanged || dispatchCached == emptySlot) {
+                dispatchCached = new DispatchAction(this.phoneService, this.statusHolder, this.navigator, 0);
                 composer.updateRememberedValue(dispatchCached);
             }
             composer.endReplaceGroup();
-            Function1 onStatusChange = (Function1) dispatchCached;
-            composer.startReplaceGroup(218759688);
-            boolean webViewChanged = composer.changed(this.phoneService);
-            webViewChanged |= composer.changedInstance(this.statusHolder);
-            // DispatchAction captures three inputs and is keyed on all three: the phone service
-            // and navigator by equality, the status holder by identity.
-            boolean loadingFlagChanged = webViewChanged | composer.changed(this.navigator);
-            Object loadingFlagCached = composer.rememberedValue();
-            if (loadingFlagChanged || loadingFlagCached == emptySlot) {
-                loadingFlagCached = new DispatchAction(this.phoneService, this.statusHolder, this.navigator, 0);
-                composer.updateRememberedValue(loadingFlagCached);
+            Function0 onDispatch = (Function0) dispatchCached;
+            composer.startReplaceGroup(218766325);
+            // WebViewInitAction captures statusHolder, context and webViewRef and is keyed on all
+            // three by identity, so a different webViewRef from the caller yields a new action.
+            boolean webInitKeysChanged = composer.changedInstance(this.statusHolder) | composer.changedInstance(this.context);
+            webInitKeysChanged |= composer.changedInstance(this.webViewRef);
+            Object webInitCached = composer.rememberedValue();
+            if (webInitKeysChanged || webInitCached == emptySlot) {
+                webInitCached = new WebViewInitAction(this.statusHolder, this.context, this.webViewRef);
+                composer.updateRememberedValue(webInitCached);
             }
             composer.endReplaceGroup();
-            Function0 onDispatch = (Function0) loadingFlagCached;
-            composer.startReplaceGroup(218766325);
-            // webViewRef is captured but is not a key, so the stored action keeps the first
-            // webViewRef until statusHolder or context changes.
-            boolean element = composer.changedInstance(this.statusHolder) | composer.changedInstance(this.context);
-            Object bundle = composer.rememberedValue();
-            if (element || bundle == emptySlot) {
-                bundle = new WebViewInitAction(this.statusHolder, this.context, this.webViewRef);
-                composer.updateRememberedValue(bundle);
+            Function0 onWebInit = (Function0) webInitCached;
+            composer.startReplaceGroup(218768423);
+            // ShowFlagAction captures loadingRef and is keyed on it by identity, so it is rebuilt
+            // when the caller passes a different loadingRef.
+            boolean loadingRefChanged = composer.changedInstance(this.loadingRef);
+            Object showFlagCached = composer.rememberedValue();
+            if (loadingRefChanged || showFlagCached == emptySlot) {
+                showFlagCached = new ShowFlagAction(this.loadingRef);
+                composer.updateRememberedValue(showFlagCached);
             }
             composer.endReplaceGroup();
-            Function0 onWebInit = (Function0) bundle;
-            composer.startReplaceGroup(218768423);
-            Object clearCached = composer.rememberedValue();
-            // Only the empty-slot check guards this slot, so ShowFlagAction is built once and
-            // keeps the loadingRef from the first composition.
-            if (clearCached == emptySlot) {
-                clearCached = new ShowFlagAction(this.loadingRef);
-                composer.updateRememberedValue(clearCached);
-            }
-            composer.endReplaceGroup();
-            Function0 onShowFlag = (Function0) clearCached;
+            Function0 onShowFlag = (Function0) showFlagCached;
             OrderComposables2.OrderDetailContent(scope, onUp, onTimestamp, onStatusChange, onDispatch, onWebInit, onShowFlag, composer, 1572872);
         }
         return UnitValue.INSTANCE;
